The player renderer repeats the same bone handling in several places. Three private helpers each recurse over a bone and its descendants with their own loop. The rule that an empty configured bone name means "no bone" is also written out separately for the main hand, the off hand and the first-person hand. Every new bone-based feature will copy the walk and the rule again, and the copies can drift apart. I want one shared subtree walk and one shared empty-name rule, with rendering, held items and the first-person hand behaving exactly as they do now.

Today three static helpers each walk a bone subtree. `collectSubtree` adds a bone and recurses into `getChildBones()`. `hideOthers` saves the bone's two flags, sets them, then recurses. `resetSubtree` calls `resetPose` and recurses. The only thing that differs between them is the per-bone work. All three visit a bone before its children, in the order `getChildBones()` returns them. That shared shape is what I want to pull out.

The second repetition is the configured-name check. `heldItemFor` writes `!m.config.mainHandBone.isEmpty() && bone.getName().equals(m.config.mainHandBone)` and the same expression for `offHandBone`. `renderFirstPersonArm` writes its own version for `firstPersonHandBone`: an empty name gives null, otherwise `m.baked.getBone(...).orElse(null)`. The meaning is the same each time: an unset name refers to no bone. Only the form differs, because one case matches a given bone and the other looks a bone up.

My plan is a private static `forEachInSubtree(GeoBone, Consumer<GeoBone>)`. It accepts the bone first and then recurses into each child, which keeps the parent-before-child order. Collecting the kept set becomes `forEachInSubtree(hand, keep::add)`. Resetting the hand subtree becomes `forEachInSubtree(hand, SolvovioPlayerRenderer::resetPose)`. The hiding step becomes a non-recursive `hideUnlessKept` for one bone, called through the walk for each top-level bone. This needs `java.util.function.Consumer` imported. Everything touched is private to this class, so nothing elsewhere depends on the removed helpers. The constructor and `renderFirstPersonArm` keep their signatures, so `LoadedPlayerModel.renderer` and the preview renderer's constructor that takes this renderer are unaffected.

I considered a single generic helper that takes a pre-visit and a post-visit callback, or one that returns a list of bones. Neither is needed here. Nothing in this class does work after the children are visited. A list would also change how `hideOthers` interleaves saving and changing flags. With the callback walk, each bone's flags are still saved just before that same bone changes, exactly as now. So the comment about saving every bone's flags before any change stays true.

For the names I add two helpers. `isConfiguredBone(bone, name)` returns true only when the name is non-empty and equals the bone's name. `configuredBone(baked, name)` returns null for an empty name, otherwise the baked model's bone or null. I keep them separate rather than building the match from the lookup. A lookup per call in `heldItemFor` would change work done on every bone during the layer pass. That pass runs for each bone each frame, so the plain string compare stays. Both helpers put the empty-name rule in one spot. The comment in `heldItemFor` about the `isEmpty` check then refers to the helper.

For ordering, `heldItemFor` still tests the main hand before the off hand, so a bone named by both still yields the main-hand item. For example, with `mainHandBone` "hand", `offHandBone` "hand" and a bone named "hand", the present lines return `player.m_21205_()`. The new lines return the same, because the first `isConfiguredBone` is true. Now take `mainHandBone` "" and `offHandBone` "left". A bone named "left" skips the first branch in both versions and returns `player.m_21206_()`.

For the first-person pass, take a tree root → body → arm → hand with "hand" configured. Today `collectSubtree` yields {hand}. `hideOthers` then visits root, body, arm and hand in that order, saving and setting flags. Root, body and arm become hidden, hand stays shown, and every children flag is cleared. `resetSubtree` resets hand. With the new lines the walk visits the same four bones in the same order and makes the same calls. The ancestor loop over `getParent()` is left as it is, since it walks up, not down. The toggle-layer loop still runs after the hiding, and the restore still iterates `hiddenBefore`.

The edge cases stay as they were. If `firstPersonHandBone` is empty, or the model lacks that bone, `configuredBone` returns null. The method then returns false before touching any flag, matching the comment above it. A bone without an initial snapshot still keeps its pose, because `resetPose` itself is unchanged and is now passed by method reference. The lambda in the hide step captures `keep` and `hiddenBefore`. Neither is reassigned, so both are effectively final.

A test should pin down two things. First, after `renderFirstPersonArm` returns true, every bone's hidden and children-hidden flags equal their values from before the call, including bones inside the hand subtree that a toggle layer hid. Second, during the call only the hand subtree is visible. For held items, a test should check that an empty `mainHandBone` matches no bone, including one with an empty name, and that a shared name resolves to the main hand.

No caller-visible behaviour, output or ordering changes. This is purely a consolidation, so the code reads as one walk applied three ways and one naming rule applied three times.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -60,12 +61,12 @@
         AbstractClientPlayer player = getCurrentEntity();
         // With no model or no entity being drawn, no bone gets an item.
         if (m == null || player == null) return null;
-        // The isEmpty check keeps an unset hand bone from matching any bone. If both hands name
+        // isConfiguredBone keeps an unset hand bone from matching any bone. If both hands name
         // the same bone, the main-hand branch wins.
-        if (!m.config.mainHandBone.isEmpty() && bone.getName().equals(m.config.mainHandBone)) {
+        if (isConfiguredBone(bone, m.config.mainHandBone)) {
             return player.m_21205_();
         }
-        if (!m.config.offHandBone.isEmpty() && bone.getName().equals(m.config.offHandBone)) {
+        if (isConfiguredBone(bone, m.config.offHandBone)) {
             return player.m_21206_();
         }
         return null;
@@ -115,20 +116,21 @@
         LoadedPlayerModel m = model;
         // An empty name, or one the baked model lacks, means there is no hand. Nothing has been
         // changed when false is returned.
-        GeoBone hand = m.config.firstPersonHandBone.isEmpty()
-                ? null : m.baked.getBone(m.config.firstPersonHandBone).orElse(null);
+        GeoBone hand = configuredBone(m.baked, m.config.firstPersonHandBone);
         if (hand == null) return false;
 
         // hide everything except the hand subtree, remembering the previous flags
         Map<GeoBone, boolean[]> hiddenBefore = new HashMap<>();
         Set<GeoBone> keep = new HashSet<>();
-        collectSubtree(hand, keep);
+        forEachInSubtree(hand, keep::add);
         // Flags for every bone in the tree are saved before any change, so the restore below
         // covers kept bones too.
-        for (GeoBone top : m.baked.topLevelBones()) hideOthers(top, keep, hiddenBefore);
+        for (GeoBone top : m.baked.topLevelBones()) {
+            forEachInSubtree(top, bone -> hideUnlessKept(bone, keep, hiddenBefore));
+        }
         // reset the hand's ancestors and the hand subtree to their initial snapshots
         for (GeoBone a = hand.getParent(); a != null; a = a.getParent()) resetPose(a);
-        resetSubtree(hand);
+        forEachInSubtree(hand, SolvovioPlayerRenderer::resetPose);
         // also hide the bones the toggle layers currently switch off
         LocalPlayer mine = Minecraft.m_91087_().f_91074_;
         // This runs after hideOthers, so these bones stay hidden even inside the hand subtree.
@@ -173,26 +175,29 @@
         return true;
     }
 
-    /** Collect {@code bone} and all its descendants. */
-    private static void collectSubtree(GeoBone bone, Set<GeoBone> out) {
-        out.add(bone);
-        for (GeoBone child : bone.getChildBones()) collectSubtree(child, out);
-    }
-
-    /** Hide every bone not in {@code keep}, remembering prior flags for restore. */
-    private static void hideOthers(GeoBone bone, Set<GeoBone> keep, Map<GeoBone, boolean[]> saved) {
+    /** True if {@code name} is set and equals {@code bone}'s name; an empty name matches no bone. */
+    private static boolean isConfiguredBone(GeoBone bone, String name) {
+        return !name.isEmpty() && bone.getName().equals(name);
+    }
+
+    /** The bone {@code name} refers to, or null if the name is empty or the model lacks it. */
+    private static GeoBone configuredBone(BakedGeoModel baked, String name) {
+        return name.isEmpty() ? null : baked.getBone(name).orElse(null);
+    }
+
+    /** Apply {@code action} to {@code bone}, then to each descendant, parents before children. */
+    private static void forEachInSubtree(GeoBone bone, Consumer<GeoBone> action) {
+        action.accept(bone);
+        for (GeoBone child : bone.getChildBones()) forEachInSubtree(child, action);
+    }
+
+    /** Hide {@code bone} unless it is in {@code keep}, remembering its prior flags for restore. */
+    private static void hideUnlessKept(GeoBone bone, Set<GeoBone> keep, Map<GeoBone, boolean[]> saved) {
         saved.put(bone, new boolean[]{bone.isHidden(), bone.isHidingChildren()});
         bone.setHidden(!keep.contains(bone));
         // The children flag is cleared so kept descendants of a hidden bone still draw. Each
         // bone's visibility then rests only on its own hidden flag.
         bone.setChildrenHidden(false); // hidden only if the bone itself is not kept
-        for (GeoBone child : bone.getChildBones()) hideOthers(child, keep, saved);
-    }
-
-    /** Reset {@code bone} + descendants to their initial snapshots. */
-    private static void resetSubtree(GeoBone bone) {
-        resetPose(bone);
-        for (GeoBone child : bone.getChildBones()) resetSubtree(child);
     }
 
     /** Reset one bone's rotation, position and scale to its initial snapshot. */
